Salting recipe scans the grid wastefully

The salt recipe's grid scan is probably run on every change to a crafting grid, yet each run builds a throwaway list only to ask whether it is empty. It also looks up the registered salt item again for every non-food slot. Crafting the result copies the food stack twice, and reading the salted state fetches the same component twice. The recipe should accept and produce exactly what it does today, but without these per-call allocations and repeated lookups, since it sits on a path that runs constantly while players use crafting grids.

Both matches and assemble walk every slot of the CraftingInput. They look for exactly one stack carrying a FOOD component and at least one salt, and reject anything else. The result depends only on two facts: whether a single food stack was found, and whether any salt was seen. Still, each method keeps an ArrayList of salts built with Guava's Lists.newArrayList. matches collects ItemStacks into it, assemble collects Items, and both only call isEmpty on it at the end. The comment in assemble even says so.

matches is the part that matters for speed. The game probably calls it whenever a slot in a crafting grid changes, and calls it for every special recipe. Most of those calls fail, because the grid does not hold food plus salt. Building a list there is pure garbage. The comparison against NoNameProvidedItems.SALT.get() also resolves the deferred holder again for every non-food stack. In a full 3x3 grid that is up to nine lookups per call, where one would do. All of this is on the player-facing path, on both the client and the server.

The fix is to turn each list into a boolean hasSalt, set to true where the list used to be filled, and to resolve the salt item once into a local before the loop. The early returns stay as they are. A second food stack still rejects at once, and a non-food item that is not salt still rejects at once. The final conditions become !foodStack.isEmpty() && hasSalt, which is exactly what !salts.isEmpty() meant before. I thought about pulling the scan into one shared helper that returns the food slot index. That would remove the duplication, but it would rewrite both methods wholesale for no extra speed. The two loops also differ on purpose in their return type. A local flag keeps each method readable and still removes the per-call allocation.

assemble has a second cost. It stores currentStack.copy() as the food. Then saltStack immediately calls foodStack.copyWithCount(1) on that copy. The first copy duplicates the whole component map for nothing. For a stack of 64 bread it builds a 64-count copy that is thrown away straight after. saltStack only reads from its argument: get(DataComponents.FOOD), copyWithCount(1), getHoverName() and getItem(). So it can safely receive the grid's own stack. The JEI recipe maker already calls saltStack directly with its own stack and relies on the same no-mutation behaviour. I will put a short comment at the assignment so nobody later "fixes" it back into a copy. The size guard at the top of assemble stays.

Inside saltStack, alreadySalted calls saltedFood.get(NoNameProvidedDataComponents.SALTED) twice: once for the null check and once for salted(). Reading it once into a Salted local gives the same answer with half the component lookups. This path runs only when a result is built, so it is a small gain, but it belongs to the same cleanup. The Salted type is already imported.

Once the lists are gone, the imports of Lists and java.util.List are no longer used, so they go. Item stays imported because the hoisted salt local has that type. The file header says assemble "passes a copy of the food to saltStack". That will no longer be true, so I will reword it to say that the scan allocates nothing and that saltStack does the copying.

Take two examples. A grid with one bread and one salt gives true today and true afterwards. Assembling it still yields a single item named Salted Bread, with saturation raised by ServerConfig.extraSaturationFromSalt, because saltStack is unchanged apart from the single component read. Today that path allocates one list in matches, another in assemble, and two ItemStack copies. Afterwards it allocates only the one copy that becomes the result. A grid with bread and a stick returns false, both now and afterwards. Today it has already built an empty list before reaching the stick. Afterwards it touches only a boolean and an Item local.

A test should pin the unchanged behaviour. One food plus one salt matches, and so does one food plus several salts. Two foods do not match. Salt alone does not match. Food plus a foreign item does not match. assemble on a 64-count food stack returns a count of 1 and leaves the grid stack's count and components untouched, which is the case the removed copy used to guard by accident. Salting a salted stack still sets saturation to 0.1 and produces the Ruined name.

@@ -1,7 +1,8 @@
 /*
  * Implements a shapeless crafting recipe that salts food: the grid must hold exactly one stack
  * with a food component plus one or more salt items and nothing else. matches and assemble run the
- * same scan, and assemble passes a copy of the food to saltStack, which returns a single item with
+ * same allocation-free scan, and assemble passes the grid's food stack to saltStack, which copies it
+ * and returns a single item with
  * raised saturation, a Salted marker and a new name. Salting something already salted instead sets
  * saturation to 0.1 and names it Ruined. saltStack is static, so it can be called without a recipe
  * instance.
@@ -13,10 +14,6 @@
 import com.github.privivik.easy_farming.common.items.registries.NoNameProvidedItems;
 import com.github.privivik.easy_farming.common.special_recipes.serializers.registries.NoNameProvidedRecipeSerializers;
 import com.github.privivik.easy_farming.configs.ServerConfig;
-import com.google.common.collect.Lists;
-
-import java.util.List;
-
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.core.HolderLookup;
@@ -43,7 +40,10 @@
     @ParametersAreNonnullByDefault
     public boolean matches(CraftingInput craftingInput, Level level) {
         ItemStack foodStack = ItemStack.EMPTY;
-        List<ItemStack> salts = Lists.newArrayList();
+        // Only the presence of salt matters, so a flag replaces a per-call list, and the salt item
+        // is resolved once instead of once per slot.
+        Item salt = NoNameProvidedItems.SALT.get();
+        boolean hasSalt = false;
 
         for(int i = 0; i < craftingInput.size(); i++) {
             ItemStack currentStack = craftingInput.getItem(i);
@@ -60,18 +60,18 @@
 
                 else {
                     // Any non-food item other than salt rejects the grid.
-                    if (currentStack.getItem() != NoNameProvidedItems.SALT.get()){
+                    if (currentStack.getItem() != salt){
                         return false;
                     }
 
-                    salts.add(currentStack);
+                    hasSalt = true;
                 }
             }
         }
 
         // Both parts must be present; extra salt stacks are allowed but change nothing in the
         // result.
-        return !foodStack.isEmpty() && !salts.isEmpty();
+        return !foodStack.isEmpty() && hasSalt;
     }
 
     @Override
@@ -80,8 +80,9 @@
         // The input needs room for at least the food and one salt.
         if (craftingInput.size() < 2) return ItemStack.EMPTY;
 
-        // Only the emptiness of this list is used.
-        List<Item> salts = Lists.newArrayList();
+        // Only the presence of salt matters, so a flag is enough.
+        Item salt = NoNameProvidedItems.SALT.get();
+        boolean hasSalt = false;
         ItemStack foodStack = ItemStack.EMPTY;
 
         for(int i = 0; i < craftingInput.size(); i++) {
@@ -92,21 +93,22 @@
                         return ItemStack.EMPTY;
                     }
 
-                    foodStack = currentStack.copy();
+                    // saltStack copies with a count of 1 and never modifies its argument, so the
+                    // grid's stack is not copied here.
+                    foodStack = currentStack;
                 }
 
                 else {
-                    Item item = currentStack.getItem();
-                    if (item != NoNameProvidedItems.SALT.get()){
+                    if (currentStack.getItem() != salt){
                         return ItemStack.EMPTY;
                     }
 
-                    salts.add(item);
+                    hasSalt = true;
                 }
             }
         }
 
-        return !foodStack.isEmpty() && !salts.isEmpty() ? saltStack(foodStack) : ItemStack.EMPTY;
+        return !foodStack.isEmpty() && hasSalt ? saltStack(foodStack) : ItemStack.EMPTY;
     }
 
     public static ItemStack saltStack(ItemStack foodStack) {
@@ -116,8 +118,8 @@
         // Plain copy if there aren't food props for some reason
         if (null == foodProps) return saltedFood;
 
-        boolean alreadySalted = null != saltedFood.get(NoNameProvidedDataComponents.SALTED) &&
-                saltedFood.get(NoNameProvidedDataComponents.SALTED).salted();
+        Salted salted = saltedFood.get(NoNameProvidedDataComponents.SALTED);
+        boolean alreadySalted = null != salted && salted.salted();
 
         // Worked example: saturation 6.0 with extraSaturationFromSalt 2.0 becomes 8.0, and salting
         // that result again sets 0.1. Nutrition and the other properties carry over unchanged.
